A single target entry whose last achievement has a malformed or missing `updated_time` crashes the whole list. Examples are a `T` between the date and the time, or no date at all.

Today a failed parse is only printed, and the bind then goes on to compute the weekday from a null date. A missing timestamp is not caught at all. Either way the screen fails to bind.

Such an entry should still show its title, icon and total. The "Gần nhất" line should simply be hidden, just as it is for a target with no entries. Well-formed timestamps must render exactly as they do now.

The weekday and date for the most recent entry come from the last element of `getListTargetObject()`. The weekday is produced by parsing that entry's full `updated_time` with a `SimpleDateFormat` of "yyyy-MM-dd hh:mm:ss". When the parse throws a `ParseException`, the catch block prints the stack trace and leaves `convertedDate` as null. Execution then continues straight into `calendar.setTime(convertedDate)`. `Calendar.setTime` dereferences its argument, so a null date becomes a `NullPointerException`. The comment inside the try even says that `convertedDate` stays null in that case, but nothing downstream accounts for it.

There are more ways for the bind to fail. If `updated_time` itself is null, `sdf.parse(null)` throws a `NullPointerException`, and the catch does not handle that. The later `getUpdated_time().split(" ")[0].split("-")` would fail the same way. If the date part does not have three '-'-separated groups, `spLastChallenge[2]` throws `ArrayIndexOutOfBoundsException`. For the first entry, `year.split("-")` followed by `split[1]` throws when the timestamp has no '-' at all. Every one of these is a hard failure in a list binder, so one bad record takes down the screen rather than one row.

Take a concrete case where the last entry's timestamp is "2023-05-14T15:30:00". The pattern expects a literal space after the day. After reading "14" it meets 'T', the parse throws `ParseException`, `convertedDate` is null, and `setTime` throws. With the well-formed value "2023-05-14 15:30:00", the parse succeeds and 2023-05-14 is a Sunday. `DAY_OF_WEEK` is 1, `days[0]` is "CN", and the line reads "Gần nhất: CN, 14 <label> 05 2023". That well-formed output is what has to stay identical.

The comment on the pattern already admits that only the date part matters for the weekday. The time part only adds ways to fail. So I will parse nothing but the date part. I will extract it the same way the display code already does, by taking what precedes the first space and splitting on '-'. Then I parse "year-month-day" with a plain "yyyy-MM-dd" pattern. This also means the `hh` in the old pattern no longer has any bearing on the result. The weekday of a calendar date does not depend on the hour, so for well-formed input the label is unchanged.

The year/month/day strings that feed the weekday are the same ones that feed the displayed text, so the two should come from one place. I will introduce a small static helper that takes an `updated_time` and returns the three date fields. It returns null when the timestamp is null or its date part is not three groups of digits joined by '-'. Checking the shape with a regex rather than only counting fields matters here. `SimpleDateFormat.parse(String)` happily ignores trailing text. Without the check, "2023-05-14T15:30:00" would split into three fields, the third being "14T15:30:00", and that would parse and then be printed verbatim as the day. Requiring digits keeps the displayed day, month and year sane.

A second helper turns those fields into the short weekday label, returning null if parsing fails. It keeps the existing `e.printStackTrace()` handling and the existing `days` table. The `DAY_OF_WEEK` to index mapping stays exactly as it is, with Sunday at 0 and Saturday at 6, and so does its comment. I give the formatter `Locale.US` because the input is numeric and machine-written, and parsing should not depend on the device's locale. That needs a new `java.util.Locale` import. I keep the default leniency so that any date accepted today is still accepted.

In `bindViewHolder`, the near-date branch then becomes conditional. If both the fields and the weekday are available, the "Gần nhất" text is built from the same pieces in the same order as before and the view is made visible. Otherwise `tvDateNear` is set to `GONE`. That mirrors what the empty-list branch already does, so the row looks like a target with a total but no readable latest date. Setting visibility inside the branch also matters for recycling. A holder that was rebound from a good row to a bad one must not keep the previous row's near-date text visible.

The total line has its own failure path through the first entry. I considered routing it through the new strict helper too, but that would drop the month for inputs that work today. One example is a first entry of "2023-05-14T15:30:00" followed by a well-formed last entry. Today that case shows "05", because `year.split("-")[1]` does not care about the 'T'. So for the month I keep the existing loose split on '-' of the first entry's timestamp. I only guard it: when the timestamp is null or has fewer than two groups, the month suffix is left out. Whenever today's code produced a total, the new code produces the identical string.

I also considered catching `RuntimeException` around the whole block as a shortcut. That would paper over the null date but leave the row half-populated, with visibilities in whatever state the recycled holder had. Explicit null returns keep the two outputs, total and near date, independently well-defined.

With "2023-05-14T15:30:00" as the last entry, the date part fails the digits check and the helper returns null. The near date is hidden, and the total still reads "Tổng số: N <label> 05" if the first entry is the same record. With a null `updated_time` on every entry, the total reads "Tổng số: N <label>" with no month, and the near date is hidden. Before, both cases crashed the bind. With "2023-05-14 15:30:00" the output is the same "CN, 14 … 05 2023" as before.

The header comment describes which entries supply the month and the near date. It should now also say that an unreadable last date hides the near date rather than failing. The claim that neither `data` nor the holder is checked for null stays true, since I am not adding such checks. The comments about the `hh` pattern and about `convertedDate` staying null describe lines that will no longer exist, so they go with them. The "Named year" remark goes too, because the variable it described disappears.

Nothing outside this class changes. The constructor that `TargetedObject` calls keeps its signature, and the click listener and the bundle key are untouched. The layout ids and the string resources used are the same.

Tests should pin down four behaviours. A well-formed last timestamp yields the same weekday label and day/month/year ordering as before; Sunday 2023-05-14 giving "CN" is a good anchor. A last timestamp with a 'T' separator, a missing date part, or null hides the near-date view without throwing. A first timestamp without '-' drops only the month from the total. A holder rebound from a good row to a bad one ends with `tvDateNear` gone.

@@ -2,7 +2,8 @@
  * Shows one target entry: its title, its icon, a count of its achievement entries, and the weekday
  * and date of the last entry. Tapping it opens PersonalTargetedFragment with the whole object.
  * bindViewHolder takes the month from the first entry of getListTargetObject and the near date
- * from the last one. Unlike the tab holders, it checks neither data nor the holder for null.
+ * from the last one. A last entry whose date part cannot be read hides the near date instead of
+ * failing the bind. Unlike the tab holders, it checks neither data nor the holder for null.
  */
 package anim.dqh.tvw.viewHolder;
 
@@ -29,12 +30,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetedViewHolder extends VegaBinderView<TargetedObject> {
     /**
      * Last holder bound; the click listener reads it when a click happens.
      */
     private TargetedItemViewHolder holderItem;
+
+    /**
+     * Pattern of the date part of an entry's updated_time; the time part is never parsed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public TargetedViewHolder(TargetedObject basicObject) {
         super(basicObject);
@@ -49,42 +56,30 @@
         holderItem.ivAchievementAvatar.setImageResource(data.getResId());
         List<AchievementObject> listTargetObject = data.getListTargetObject();
         if (listTargetObject.size() > 0) {
-            // Named year, but it holds the first entry's full updated_time. Only its month field,
-            // split[1], is used below.
-            String year = listTargetObject.get(0).getUpdated_time();
-            // The timestamp must match yyyy-MM-dd hh:mm:ss. Only the date part affects the weekday
-            // shown.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            Date convertedDate = null;
-            try {
-                // The last entry's timestamp supplies the weekday. If parsing throws, the stack
-                // trace is printed and convertedDate stays null.
-                convertedDate = sdf.parse(listTargetObject.get(listTargetObject.size() - 1).getUpdated_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The total is the entry count, a label, and the month field (second '-' group) of the
+            // first entry's updated_time. The month is left out when that timestamp has none.
+            String total = "Tổng số: " + listTargetObject.size() + " " + holderItem.getContext().getResources().getString(R.string.label_number_in_month);
+            String firstUpdatedTime = listTargetObject.get(0).getUpdated_time();
+            String[] split = firstUpdatedTime == null ? new String[0] : firstUpdatedTime.split("-");
+            if (split.length > 1) {
+                total = total + " " + split[1];
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(convertedDate);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes days. Sunday
-            // gives index 0 and Saturday gives index 6.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-            String days[] = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
-            String dayOfWeek = days[day - 1];
-
-            String[] split = year.split("-");
-            // The date part of the last timestamp, split on '-', gives year, month and day. The
+            // The date part of the last timestamp gives year, month and day, and its weekday. The
             // text uses them in day, month, year order.
-            String[] spLastChallenge = listTargetObject.get(listTargetObject.size() - 1).getUpdated_time().split(" ")[0].split("-");
+            String[] spLastChallenge = splitDatePart(listTargetObject.get(listTargetObject.size() - 1).getUpdated_time());
+            String dayOfWeek = spLastChallenge == null ? null : dayOfWeekLabel(spLastChallenge);
             holderItem.tvTotal.setVisibility(View.VISIBLE);
-            holderItem.tvDateNear.setVisibility(View.VISIBLE);
-            // The total is the entry count, a label, and the first entry's month number.
-            String total = "Tổng số: " + listTargetObject.size() + " " + holderItem.getContext().getResources().getString(R.string.label_number_in_month)
-                    + " " + split[1];
-            String datenear = "Gần nhất: " + dayOfWeek + ", " + spLastChallenge[2] + " "
-                    + holderItem.getContext().getResources().getString(R.string.label_month).toLowerCase() + " " + spLastChallenge[1] + " " + spLastChallenge[0];
             holderItem.tvTotal.setText(total);
-            holderItem.tvDateNear.setText(datenear);
+            if (spLastChallenge != null && dayOfWeek != null) {
+                String datenear = "Gần nhất: " + dayOfWeek + ", " + spLastChallenge[2] + " "
+                        + holderItem.getContext().getResources().getString(R.string.label_month).toLowerCase() + " " + spLastChallenge[1] + " " + spLastChallenge[0];
+                holderItem.tvDateNear.setVisibility(View.VISIBLE);
+                holderItem.tvDateNear.setText(datenear);
+            } else {
+                // Without a readable last date the near-date line is hidden, as it is for an
+                // empty list, instead of the bind failing.
+                holderItem.tvDateNear.setVisibility(View.GONE);
+            }
         } else {
             // With no entries, only the total text is set and the near-date view is hidden.
             String total = "Tổng số:  " + holderItem.getContext().getResources().getString(R.string.label_zezo_in_month);
@@ -105,6 +100,45 @@
                 NavUtils.showDetailFragment(holderItem.getContext(), new PersonalTargetedFragment(), bundle);
             }
         });
+    }
+
+    /**
+     * Returns year, month and day from the date part of a timestamp such as
+     * yyyy-MM-dd hh:mm:ss, or null when the timestamp is missing or its date part is not three
+     * groups of digits joined by '-'.
+     */
+    private static String[] splitDatePart(String updatedTime) {
+        if (updatedTime == null) {
+            return null;
+        }
+        String datePart = updatedTime.trim().split(" ")[0];
+        if (!datePart.matches("\\d+-\\d+-\\d+")) {
+            return null;
+        }
+        return datePart.split("-");
+    }
+
+    /**
+     * Returns the short weekday label for year, month and day as given by splitDatePart, or null
+     * when they cannot be parsed into a date. If parsing throws, the stack trace is printed.
+     */
+    private static String dayOfWeekLabel(String[] datePart) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date convertedDate;
+        try {
+            convertedDate = sdf.parse(datePart[0] + "-" + datePart[1] + "-" + datePart[2]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(convertedDate);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 indexes days. Sunday
+        // gives index 0 and Saturday gives index 6.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        String days[] = {"CN", "T2", "T3", "T4", "T5", "T6", "T7"};
+        return days[day - 1];
     }
 
     @Override
